The list only tells its hover listener that an entry was left when a later hover event lands somewhere else. If the adapter is swapped, the view is detached, the listener is replaced or the menu is closed with the key, the hovered entry stays recorded and no exit is ever sent. The listener can be left believing an entry of a closed or replaced menu is still under the pointer. A listener may also get an exit for an entry it never entered, or an exit naming the wrong menu. Every enter should get one matching exit, sent to the same listener with the same menu.

Today the hover state lives in one public field, hoveredItem, and only onHoverEvent moves it. When the entry under the pointer changes, the old entry's exit goes out with `adapter1.menu`, where `adapter1` is whatever adapter the list holds at that moment. Then the field is overwritten, and the enter for the new entry goes out with that same menu. As long as the pointer is the only thing that changes, this is consistent.

The trouble is everything else that can end a hover. setHoverListener just overwrites hoverListener. If an entry is hovered, the old listener never hears it left. The new listener may later get an exit for an entry it never heard enter. Replacing the adapter leaves hoveredItem pointing at an entry of the old adapter. The next hover event then reports that exit with the new adapter's menu, which is not the menu the enter named. Detaching the view leaves the state behind with nothing to report it. The forward key clears the selection and calls `close(false)` on the menu, but the hovered entry of that menu stays current.

Here is a concrete case. Take one header row and an adapter with entries A, B and C. A hover at list position 2 gives adjusted index 1 and entry B, and the listener hears enter(menu1, B). Now the list gets a new adapter whose menu is menu2, and the pointer stays still. Under the present lines nothing is reported. When the next hover event lands on position 2 of the new adapter, giving some entry D, the listener hears exit(menu2, B) and then enter(menu2, D). That is an exit with the wrong menu, and it comes only if the pointer moves again. Under the new lines, setAdapter reports exit(menu1, B) at once. The later hover reports only enter(menu2, D).

The fix I want is a single way of leaving the hovered entry, used everywhere a hover can end. I will add a private clearHover that reports the exit, if there is an entry and a listener, and then resets the state. onHoverEvent will use it for the old entry. setHoverListener, a setAdapter override, an onDetachedFromWindow override and the forward-key branch will use it too.

To make the exit name the right menu, I keep the menu next to the entry in a private hoveredMenu field. It is set together with hoveredItem when an enter is reported. clearHover passes it to onItemHoverExit, so the exit always matches the enter, even after the adapter has changed underneath. hoveredItem is public, so code elsewhere could set it without a menu. For that case clearHover falls back to the current adapter's menu, which is what the present code would have used. If there is no adapter at all, it passes null.

I keep the existing order inside clearHover. The exit callback runs while hoveredItem still holds the old entry, and the fields are reset afterwards. That keeps the comment in onHoverEvent true: "Exit is reported before the field changes and enter after it". The enter path still sets the field first and calls onItemHoverEnter afterwards. I now read `adapter1.menu` only inside the `removedItem != null` branch. A non-null entry can only have come from `adapter1.getItem`, so adapter1 is non-null there. Before, the transition block read adapter1.menu up front, which threw if an entry was hovered while the list had no adapter.

For the listener swap, I considered moving the hovered entry over to the new listener by sending it an enter. I decided against it. The new listener did not ask for the current state, and sending a synthetic enter outside a hover event would be a new behaviour of its own. So the old listener hears the exit, and the new one starts with nothing hovered and hears the next real enter. Setting the same listener again changes nothing, because the swap is skipped when the reference is unchanged. Setting null ends the hover for the old listener. If no listener was set, clearHover resets the state silently, which matches "Without a listener, neither … callback changes".

Header unwrapping is now done twice in onHoverEvent and onKeyDown, and clearHover needs it a third time. I will pull it into a private menuAdapter helper. It returns the wrapped MenuListAdapter behind a HeaderViewListAdapter, or the adapter itself cast to MenuListAdapter. A missing adapter gives null, and any other type still throws ClassCastException, just as today. onHoverEvent still needs the header count itself, so it keeps the instanceof check for that. Once onKeyDown uses the helper, the `android.widget.Adapter` import has no use left, and I drop it.

In the forward-key branch the order becomes setSelection(-1), then clearHover, then `close(false)`. The listener hears the exit while the menu is still open, which seems the least surprising order for code that reacts to the exit by touching that menu. That branch still throws on a list with no adapter, just as the old `a.menu` did. The back-key branch and the return values stay the same.

The setAdapter override clears the hover before calling super, and it does this on every call, even when the same adapter is set again. Re-setting an adapter makes the list rebuild its rows, so dropping the hover there is reasonable. The next hover event restores it with a fresh enter. onDetachedFromWindow clears before super for the same reason: once the view is off the window, no hover exit event will ever arrive. It is declared protected, like the platform method it overrides. Whether ListViewBase already widens it still has to be checked. The class header comment gets a sentence about these extra exits so it describes the full contract.

There are a few edge cases. A hover event with ACTION_HOVER_EXIT still yields a null entry, and it now goes through clearHover, which sends the same single exit as before. Moving within one entry still reports nothing, because the reference comparison is unchanged. clearHover on an empty state does nothing, so detaching or swapping adapters with nothing hovered stays silent. During construction hoverListener is null, so any early setAdapter call reports nothing.

Tests should cover these cases. An entry hovered, then setAdapter, gives exactly one exit naming the first menu, before any later enter. Detaching the view gives one exit. Swapping listeners gives the exit to the old listener only. Setting the same listener again gives nothing. The forward key with a hovered entry gives the exit before the menu's close(false) is seen. A hover move between two entries still gives exit(old) then enter(new), both with the current menu. Hovering a header row or footer row still leaves nothing hovered.

@@ -2,8 +2,10 @@
  * Lets a menu list react to pointer hover and to directional keys. A hover point is mapped to a
  * list position, then past any header rows to a MenuEntry of the wrapped MenuListAdapter. When
  * that entry changes, the listener hears an exit for the old entry before an enter for the new
- * one. Two keys are fixed at construction from the layout direction: one clicks a selected row
- * that has a submenu, and the other clears the selection and closes the adapter's menu.
+ * one. An entry is also left, with an exit naming the menu it was entered with, when the listener
+ * or the adapter is replaced, when the view is detached and when the menu is closed by key. Two
+ * keys are fixed at construction from the layout direction: one clicks a selected row that has a
+ * submenu, and the other clears the selection and closes the adapter's menu.
  */
 package unnamed;
 
@@ -11,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Adapter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -20,6 +21,9 @@
 public final class HoverMenuListView extends ListViewBase {
 
    public MenuEntry hoveredItem;
+   // The menu that the enter for hoveredItem named, so that its exit names the same menu even
+   // after the adapter has been replaced.
+   private MenuModel hoveredMenu;
    public final byte backKey;
    public final byte forwardKey;
    public MenuHoverListener hoverListener;
@@ -45,18 +49,15 @@
       // to the superclass.
       if (this.hoverListener != null) {
          ListAdapter adapter = this.getAdapter();
-         MenuListAdapter adapter1;
-         int headersCount;
          // Header rows take the first list positions, so their count is subtracted below. The
          // wrapped adapter must be a MenuListAdapter or the cast throws ClassCastException.
+         int headersCount;
          if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headered = (HeaderViewListAdapter) adapter;
-            headersCount = headered.getHeadersCount();
-            adapter1 = (MenuListAdapter) headered.getWrappedAdapter();
+            headersCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
          } else {
             headersCount = 0;
-            adapter1 = (MenuListAdapter) adapter;
          }
+         MenuListAdapter adapter1 = this.menuAdapter();
 
          int action = event.getAction();
          if (action != MotionEvent.ACTION_HOVER_EXIT) {
@@ -84,13 +85,13 @@
          // Entries are compared by reference. Exit is reported before the field changes and enter
          // after it, and moving within one entry reports nothing.
          if (this.hoveredItem != removedItem) {
-            MenuModel manager = adapter1.menu;
-            if (this.hoveredItem != null) {
-               this.hoverListener.onItemHoverExit(manager, this.hoveredItem);
-            }
+            // The old entry's exit names the menu it was entered with.
+            this.clearHover();
 
-            this.hoveredItem = removedItem;
             if (removedItem != null) {
+               MenuModel manager = adapter1.menu;
+               this.hoveredItem = removedItem;
+               this.hoveredMenu = manager;
                this.hoverListener.onItemHoverEnter(manager, removedItem);
             }
          }
@@ -122,16 +123,10 @@
       } else if (view != null && keyCode == this.forwardKey) {
          this.setSelection(-1);
 
-         ListAdapter adapter = this.getAdapter();
-         MenuListAdapter a;
-         if (adapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headeredAdapter = (HeaderViewListAdapter) adapter;
-            Adapter adapter1 = headeredAdapter.getWrappedAdapter();
-            a = (MenuListAdapter) adapter1;
-         } else {
-            a = (MenuListAdapter) adapter;
-         }
-         a.menu.close(false);
+         // The hovered entry is left while its menu is still open, so no listener keeps an entry
+         // of a closed menu as hovered.
+         this.clearHover();
+         this.menuAdapter().menu.close(false);
 
          return true;
       } else {
@@ -140,7 +135,54 @@
    }
 
    public void setHoverListener(MenuHoverListener hoverListener) {
+      // The listener that heard the enter for the hovered entry also hears its exit; a new
+      // listener starts with nothing hovered and hears the next enter.
+      if (hoverListener != this.hoverListener) {
+         this.clearHover();
+      }
       this.hoverListener = hoverListener;
+   }
+
+   @Override
+   public void setAdapter(ListAdapter adapter) {
+      // Rows of the old adapter go away, so an entry hovered in them is left first.
+      this.clearHover();
+      super.setAdapter(adapter);
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // No hover exit event arrives once the view is off the window.
+      this.clearHover();
+      super.onDetachedFromWindow();
+   }
+
+   // Reports the exit for the hovered entry, if there is one and a listener to hear it, and then
+   // forgets it. Without a remembered menu the current adapter's menu is named, or null when
+   // there is no adapter.
+   private void clearHover() {
+      MenuEntry item = this.hoveredItem;
+      if (item != null && this.hoverListener != null) {
+         MenuModel menu = this.hoveredMenu;
+         if (menu == null) {
+            MenuListAdapter adapter = this.menuAdapter();
+            menu = adapter != null ? adapter.menu : null;
+         }
+         this.hoverListener.onItemHoverExit(menu, item);
+      }
+
+      this.hoveredItem = null;
+      this.hoveredMenu = null;
+   }
+
+   // Returns the MenuListAdapter behind the list, past any header rows, or null when no adapter
+   // is set. An adapter of any other type throws ClassCastException.
+   private MenuListAdapter menuAdapter() {
+      ListAdapter adapter = this.getAdapter();
+      if (adapter instanceof HeaderViewListAdapter) {
+         return (MenuListAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+      }
+      return (MenuListAdapter) adapter;
    }
 
 
